On the password reset screen, pressing Enter while a reset request is still running sends another request, because the key goes to the e-mail field underneath the progress overlay. Holding Enter down does the same. The first reply then hides the progress while another request is still open, and each reply raises its own dialog. The success message also quotes whatever the field contains when the reply arrives, not the address that was submitted. Only one reset should run at a time, submits made meanwhile should be ignored, progress should last until that request is answered, and the success message should name the submitted address.

The screen treats the overlay as if it stopped all input, and it does not. The key listener on editEmail reacts to Enter by calling performClick on the button, and a view drawn over the form has no influence on where key events go. As long as the field has focus, Enter keeps reaching the listener. Nothing in resetPassword asks whether a request is already running, so every such press that passes validation starts another call.

The calls list shows the same assumption from another side. It collects every call so that onDestroy can cancel them all, and its own comment says that entries stay after a call completes. It can therefore never answer the question that matters here, namely whether something is in flight right now. A non-empty list only means that a request was started at some point.

The consequences follow from the callback. Each reply runs showProgress(false) first, whichever call it belongs to. With two calls open, the first reply takes the overlay and the button progress away although the second is unanswered. The screen looks idle, and then a second dialog arrives for a request the user may not know about. Two reset requests for one account are also undesirable in themselves, since the server probably sends a mail for each.

Here is the sequence with numbers. The field holds a valid address A and Enter is pressed twice before any reply. At present the first press makes calls hold one entry and the second makes it hold two, and both go out. The first reply hides the progress with one call still running. With the new lines the first press records the call in pendingCall, the second finds it non-null and returns, one request goes out, and the progress disappears with its only reply.

A held key is a related way into the same problem. The present comment says that the ACTION_DOWN check means one press submits only once, but Android delivers repeated ACTION_DOWN events while a key is held, with repeatCount going 0, 1, 2 and so on. All of them satisfy the present condition, so each of those three events clicks the button. Once repeatCount must be 0, only the first does.

The repeat check is needed in addition to the in-flight check, because they cover different moments. If a request fails quickly while Enter is still down, the pending call is cleared and the next repeat would submit again. With an empty or malformed address no call is ever pending, so repeats could stack validation dialogs until the dialog takes the focus. Requiring the first event of a press closes both cases, and the comment becomes true.

For the in-flight state I replace the list with a single nullable reference, pendingCall. Once at most one call can run, a list is the wrong shape, and a separate boolean beside it would be a second thing to keep in step. The reference answers both questions the activity has: whether a submit may proceed, and what onDestroy must cancel. Cancelling through it still covers every call that can be open, since there is never more than one.

The progress views should follow that same state. I turn showProgress into updatePendingCall, which stores the call and derives the visibility of overlay and progressInsideBtn from whether it is null. Start and finish then each take one step, and the guard cannot disagree with what the user sees. The progress now appears just after the call object is created instead of just before, which nobody can notice, because the call is only enqueued afterwards.

The obvious alternative is to disable the field and the button while the request runs. I decide against it because disabling a focused view drops its focus, and Android may hand that focus to another control. The next Enter would then act on that control, which could be the toolbar's up button, and that is worse than a key that does nothing. I leave a comment about this by the function, because disabling the field looks like a natural later improvement.

The guard belongs at the top of resetPassword, ahead of validation. The button and the key listener both end up there, so a single check covers them. Placing it before the field is read also means that clearing the text during a request and pressing Enter no longer brings up the dialog about unfilled fields on top of a running reset. That is a small visible change, and it fits the rule that submits are ignored until the reply is in.

Because the field stays enabled, its text can still change while the request is running, and that exposes the last fault. showSuccessDialog reads editEmail when the reply comes. If address A is submitted and the field is changed to address B in the meantime, the present message says the reset succeeded for B, although the request carried A. Passing the submitted email into showSuccessDialog makes it say A. The value is already a local in resetPassword and is non-null after the isNullOrEmpty check, so the lambda can simply capture it.

Clearing the state has to happen on every outcome, otherwise one failure would block the screen for good. The callback therefore calls updatePendingCall(null) as its first statement, before it looks at ok, exactly where the progress is hidden today. After an error the user can correct the address and submit again. This relies on the enqueue helper running the lambda for failures as well as replies, which the present progress handling already relies on. The reference must also be set before enqueue, so that even a very fast reply finds it in place.

Nothing changes for the rest of the program. LoginRegisterActivity starts this screen with startActivityForResult and a plain intent, and neither the class name nor the way it is launched is affected. The members I replace are private. The comments on the call field and on the key listener do need new wording, since both would otherwise describe behaviour that no longer exists.

A test should use a fake api whose reply can be held back. Two Enter presses before the reply should give one request, with the overlay visible until that reply and gone afterwards. Key events with repeatCount 0, 1 and 2 should give one submit. A failed reply followed by a fresh press should give a second request, which guards against the pending state getting stuck. Finally, changing the field between submit and a successful reply should leave the submitted address in the message.

@@ -31,10 +31,12 @@
     private lateinit var binding: ActivityPasswordResetBinding
 
     /**
-     * Holds every reset call this activity starts, so that onDestroy can cancel any call still in
-     * flight; entries are not removed when a call completes.
+     * The reset call in flight, or null when none is running. At most one call runs at a time:
+     * resetPassword ignores a submit while this is set, and onDestroy cancels the call if its reply
+     * has not arrived by then. Change it only through updatePendingCall, which keeps the progress
+     * views in step.
      */
-    private val calls = mutableListOf<Call<*>>()
+    private var pendingCall: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +54,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // cancel all pending calls
-        calls.forEach { it.cancel() }
+        // cancel the call still in flight, if there is one
+        pendingCall?.cancel()
     }
 
     private fun setupView() {
@@ -62,16 +64,25 @@
             resetPassword()
         }
         binding.editEmail.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held key keeps sending ACTION_DOWN with a growing repeat count, so only the first
+            // event of a press counts. Together the two checks make one Enter press submit once,
+            // however long the key is held.
+            val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstDown && keyCode == KeyEvent.KEYCODE_ENTER) {
                 binding.btnResetPassword.performClick()
             }
-            // Returning false lets the edit text still handle the key itself; the ACTION_DOWN
-            // check means one Enter press submits only once.
+            // Returning false lets the edit text still handle the key itself.
             return@setOnKeyListener false
         }
     }
 
     private fun resetPassword() {
+        // The overlay does not keep key events away from the e-mail field, so Enter can still get
+        // here while a request is running. Such a submit is ignored until the reply has arrived.
+        if (pendingCall != null) {
+            return
+        }
+
         val email = binding.editEmail.text?.toString()
         // A missing or empty field, or a malformed address, stops here with a dialog before any
         // progress is shown or any request is sent.
@@ -86,16 +97,17 @@
             return
         }
 
-        showProgress(true)
-
         val call = AppContext.api.resetPassword(PasswordResetModel(email))
-        calls.add(call)
+        // Recorded before the call is enqueued, so that the reply always finds it in place.
+        updatePendingCall(call)
         // The ok flag selects the success path. Otherwise the copied error body is converted into
         // a model, and its message and extra fields choose which dialog appears.
         call.enqueue { _, response, e, ok ->
-            showProgress(false)
+            // Cleared on every outcome, so that the user can submit again after a failure.
+            updatePendingCall(null)
             if (ok) {
-                showSuccessDialog()
+                // The field may have been changed since the submit, so pass on what was sent.
+                showSuccessDialog(email)
                 return@enqueue
             }
             // handle some well-known errors
@@ -121,11 +133,15 @@
         }
     }
 
-    private fun showSuccessDialog() {
+    /**
+     * Reports a successful reset for [email], the address that was sent with the request. The
+     * current text of the e-mail field is not used, as it can differ by the time the reply arrives.
+     */
+    private fun showSuccessDialog(email: String) {
         // show success dialog
         (supportFragmentManager.findFragmentByTag("basic_dialog") as? DialogFragment)
             ?.dismissAllowingStateLoss()
-        val msg = getString(R.string.msg_success_password_reset, binding.editEmail.text?.toString())
+        val msg = getString(R.string.msg_success_password_reset, email)
         BasicDialogFragment().apply {
             arguments = BasicDialogFragment.buildArgs(
                 this@PasswordResetActivity.getString(R.string.success),
@@ -134,9 +150,18 @@
         }.showAllowingStateLoss(supportFragmentManager, "basic_dialog")
     }
 
-    private fun showProgress(show: Boolean) {
-        binding.overlay.isVisible = show
-        binding.progressInsideBtn.isVisible = show
+    /**
+     * Records [call] as the reset call in flight, or clears it when null is passed, and shows the
+     * progress views for exactly as long as a call is recorded.
+     *
+     * The e-mail field stays enabled on purpose: disabling it would drop its focus, and the next
+     * Enter press could then act on whichever view received the focus instead.
+     */
+    private fun updatePendingCall(call: Call<*>?) {
+        pendingCall = call
+        val inFlight = call != null
+        binding.overlay.isVisible = inFlight
+        binding.progressInsideBtn.isVisible = inFlight
     }
 
     /**
